The probe status row in the proxy editor always falls back to the fixed text "Проверка соединения с прокси…" when the state has no stage text. Screens that probe for a different reason cannot supply a fitting label. Callers should be able to choose that fallback, and existing callers should keep today's wording.

Kind 0 draws a spinner next to a label. The label is `proxyEditorState.probeStageText`, and when `StringUtils.isEmpty` reports it empty, a hard-coded Russian literal takes its place. Nothing in either constructor can influence that literal. Any screen that reuses the row while the state is between stages therefore shows the same generic connection-check wording. A notice about something else, such as a reconnect or a settings reload, would need its own lambda just to change one string.

I make the fallback a final field, `fallbackStageText`, and give the default a single named home, `DEFAULT_STAGE_TEXT`. The general constructor keeps its signature and sets the default. The two-argument shortcut now delegates to a new three-argument shortcut that takes the label. Its argument types, `(BentoColors, ProxyEditorState, String)`, cannot be confused with the existing `(ProxyEditorState, BentoColors, int)`. The `new ProxyStatusLambda(state, colors, 1)`, `(proxyEditorState, bentoColors6, 2)` and `(colors, state)` calls elsewhere in the program still resolve to the same behaviour. I considered a setter or reading the fallback from the state, but the class is a stateless composable block with final fields. A constructor argument fits that shape, and the state should not need to know presentation wording.

If a caller passes an empty label, the row would show nothing next to the spinner, which is exactly what the fallback exists to prevent. The new constructor therefore runs the passed text through `StringUtils.isEmpty` and uses the default when it is empty. The helper probably treats null the same way, but that still has to be checked. The comment above the fallback in case 0 names the fixed message, so it must now describe the configurable one. Kinds 1 and the icon branch ignore the new field.

Here is what the row shows in three cases:
- Built with `(colors, state)` and an empty `probeStageText`: "Проверка соединения с прокси…", as before.
- Built with `(colors, state, "Переподключение…")` and an empty stage text: "Переподключение…".
- Either constructor with `probeStageText` set to "Рукопожатие": "Рукопожатие".

A test should pin down these three cases and the empty-argument case, which must fall back to the default.

@@ -55,22 +55,42 @@
     public final BentoColors theme;
 
     /**
+     * Label shown by the status row while the state holds no stage text of its own.
+     */
+    public final String fallbackStageText;
+
+    /**
+     * Status row label used when the caller supplies no fallback of its own.
+     */
+    public static final String DEFAULT_STAGE_TEXT = "Проверка соединения с прокси…";
+
+    /**
      * General constructor; the caller picks the kind, and both references are read by every
-     * branch.
+     * branch. The status row uses the default fallback label.
      */
     public ProxyStatusLambda(ProxyEditorState proxyEditorState, BentoColors bentoColors, int kind) {
         this.kind = kind;
         this.proxyState = proxyEditorState;
         this.theme = bentoColors;
+        this.fallbackStageText = DEFAULT_STAGE_TEXT;
     }
 
     /**
      * Shortcut for the status row, taking the same two references in the opposite order.
      */
     public ProxyStatusLambda(BentoColors bentoColors, ProxyEditorState proxyEditorState) {
+        this(bentoColors, proxyEditorState, DEFAULT_STAGE_TEXT);
+    }
+
+    /**
+     * Status row whose label for an empty stage text is chosen by the caller; an empty label
+     * falls back to the default one.
+     */
+    public ProxyStatusLambda(BentoColors bentoColors, ProxyEditorState proxyEditorState, String fallbackStageText) {
         this.kind = 0;
         this.theme = bentoColors;
         this.proxyState = proxyEditorState;
+        this.fallbackStageText = StringUtils.isEmpty(fallbackStageText) ? DEFAULT_STAGE_TEXT : fallbackStageText;
     }
 
     @Override
@@ -117,9 +137,9 @@
                 Modifier spinnerModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16);
                 Spinner.show(2, 0, 390, bentoColors.accent, 0L, composer, spinnerModifier);
                 String text = proxyEditorState.probeStageText;
-                // An empty stage text falls back to the generic Проверка соединения с прокси…
-                // message, so the row never shows a blank label next to the spinner.
-                String stage = StringUtils.isEmpty(text) ? "Проверка соединения с прокси…" : text;
+                // An empty stage text falls back to fallbackStageText (by default Проверка
+                // соединения с прокси…), so the row never shows a blank label next to the spinner.
+                String stage = StringUtils.isEmpty(text) ? this.fallbackStageText : text;
                 TextStyle bodyStyle = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).bodyStyle;
                 Text.text(stage, null, bentoColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 // Closes the row node opened above; the spinner and the stage text are its two
